The recharge picker reads its amounts and the user's balance once, from the running reader screen, while it is being built. After that nothing can give it fresh options or an updated balance, short of building a new view.

Selection is also inconsistent. When an amount arrives already checked, only its value is taken. A purchase made without tapping a tile therefore goes out without that item's action and monthly flag.

The view should accept pay data and user info from its owner at any time and rebind cleanly. Whichever amount is selected, tapped or pre-checked, should carry all of its details into the payment request.

Today `init` does everything in one pass. It inflates the layout and finds the two balance labels and the grid as locals. It then pulls `mPayData` and `userInfo` from `ReadActivity.getInstance()` and builds a `PaymentAmountAdapter` over the money list. Finally it scans that list for a checked item to set `payMoney`. The two balance `TextView`s and the `GridView` are locals, so once `init` returns nothing else in the class can reach them. No path exists to hand the view new data after construction, and its only source is a static activity instance.

The selection gap is written into the file itself. The comment on `action` and `isMonthly` says the pre-checked scan sets `payMoney` alone, so until the user taps, these stay null and false. `pay()` puts both into the bundle as "action" and "monthly". Take a list of two items: value 10 unchecked, and value 30 checked with action "a" and monthly true. If the user opens the dialog and taps the pay button without touching the grid, `pay()` sends totalMoney 30, action null and monthly false. A tap on that same tile would send 30, "a", true. The same item gives two different requests depending on how it became selected, which is clearly unintended.

I want one path that copies a selected item into the three fields. The grid click and the pre-checked scan should both go through it. A small `selectItem` sets `payMoney`, `action` and `isMonthly` from one item. A matching `clearSelection` resets them to 0, null and false. With that in place, the example above sends 30, "a", true both ways.

For rebinding, I add a public `setPayData(PackYearData, UserInfo)` that owns everything the tail of `init` did. It stores both objects in the fields and updates the balance labels when user info is present. It then resets the selection and either builds a new adapter over the money list or, when there is no list, sets the adapter to null. Last, it rebuilds the selection from the checked flags and writes the price label. `init` then calls a public `refresh()`, which reads `ReadActivity.getInstance()` once into a local and forwards its pay data and user info to `setPayData`. So the default source stays the same, but an owner that already holds newer data can push it in directly. It can also call `refresh()` after the reader screen has reloaded.

I considered two alternatives. One was to keep `init` as it is and add a setter that only swaps `mPayData`. That would leave the adapter pointing at the old list and the labels showing the old balance. The other was to have the view listen for another bus event and reload itself. That would invent a message constant the rest of the program does not post. An explicit method is the smallest addition that callers can actually use, and it matches how `setDialog` is already handed in from outside.

Clearing the selection before the scan matters once binding can happen more than once. If the user picked 30 and new data arrives with no checked item, keeping 30 would let `pay()` start a purchase for an amount that may no longer be offered. After a rebind with no checked item, `payMoney` is 0 and the label reads "¥0". `pay()` then shows the select tip until the user taps a tile. If several items come in checked, the last one still wins, as the old loop did, and now its action and monthly flag win with it.

To let a rebind reach the widgets, `tvZaldaviaMoney`, `tvGiveMoney` and `gridView` become fields. `init` still looks them up by the same ids. The balance update moves into `updateBalance` with the same expressions. The VIP money string is still parsed as a float and truncated, so "12.8" still shows "12" and missing data still uses "0". A non-numeric value still throws `NumberFormatException`, as before. Hardening that parse is a separate concern, and I leave the behaviour alone. When `userInfo` is null the labels are left as they are, matching the old `if (userInfo != null)` guard. Because `setPayData` also stores a null `userInfo`, the VIP and more-pay-type buttons stop opening `PaymentActivity` in that case. That is consistent with their existing check.

A small `getMoneyList` helper returns the list or null when the data or its pay module is missing. It replaces the repeated `mPayData.getPayModule().getMoneys()` chains. The click handler keeps its shape: it returns early when `mPayData` is null, checks exactly the tapped position, unchecks the rest and notifies the adapter. The price label is still written even when the list is missing, so that case still shows the current `payMoney`. Writing the label moves into `updatePayMoneyText`, so the format "¥%d" lives in one place.

There is one visible difference on the first bind. Before, if `ReadActivity` existed but had no pay data, the price label was never written and kept its layout text. Now `setPayData` always writes it, so it reads "¥0" in that case. I accept this because after every bind the label should agree with `payMoney`, and stale text is the bigger risk once rebinding exists. When there is no `ReadActivity` at all, `refresh()` does nothing, exactly as before: no adapter, `payMoney` 0, labels untouched.

`gridView.setAdapter(null)` is a valid call on an `AbsListView` and simply empties the grid. This matters when a rebind goes from a list to no list, so the old tiles do not remain clickable against data the view no longer holds. `setPayData` touches views and must run on the main thread. I say so in its doc comment rather than posting internally, since `refresh()` from `init` already runs there and a silent post would reorder the label write.

The comments have to follow the code. The `action`/`isMonthly` field comment now says they are copied from either kind of selection. The init comment about ReadActivity points at `refresh()` and `setPayData`. The `pay()` doc notes that action and monthly come from the selected item whichever way it was chosen.

Nothing else moves. `payType` handling, the channel icons, the dialog buttons, the EventBus register and unregister, the success handler and the extras' keys are all unchanged. Nothing new is written to shared preferences, and the bundle keys `RechargeDialogActivity` reads are the same.

A test should pin down four cases. First, a list whose second item is pre-checked with an action and monthly flag must produce those values in the `pay()` intent without any click. Second, a `setPayData` call with a list that has no checked item after a prior tap must reset `payMoney` to 0, so `pay()` shows the tip. Third, a rebind with null data must leave the grid without an adapter and clicks ignored. Fourth, a rebind with null `userInfo` must leave the balance labels as they were.

@@ -63,10 +63,13 @@
 
     private ImageView aliPayImage, wxPayImage;
     private TextView payMoneyText;
-
-    /**
-     * Filled only by a grid tap. The pre-checked scan in init sets payMoney alone, so until the
-     * user taps, these stay null and false.
+    private TextView tvZaldaviaMoney, tvGiveMoney;
+    private GridView gridView;
+
+    /**
+     * Copied from the selected item together with payMoney, whether the selection comes from a
+     * grid tap or from an item that arrives already checked. With no selection they are null and
+     * false.
      */
     private String action;
     private boolean isMonthly;
@@ -171,9 +174,9 @@
         // is inflated.
         EventBus.getDefault().register(this);
         LayoutInflater.from(context).inflate(R.layout.view_recharge_money, this);
-        TextView tvZaldaviaMoney = (TextView) findViewById(R.id.tvZaldaviaMoney);
-        TextView tvGiveMoney = (TextView) findViewById(R.id.tvGiveMoney);
-        GridView gridView = (GridView) findViewById(R.id.gridViewRecharge);
+        tvZaldaviaMoney = (TextView) findViewById(R.id.tvZaldaviaMoney);
+        tvGiveMoney = (TextView) findViewById(R.id.tvGiveMoney);
+        gridView = (GridView) findViewById(R.id.gridViewRecharge);
         aliPayImage = (ImageView) findViewById(R.id.activity_payment_alipay_pay_icon);
         wxPayImage = (ImageView) findViewById(R.id.activity_payment_weixin_pay_icon);
         // Falls back to Weixin when no "pay_type" value has been saved.
@@ -196,15 +199,13 @@
             if (mPayData == null) {
                 return;
             }
-            if (paymentAmountAdapter != null && mPayData.getPayModule() != null
-                    && mPayData.getPayModule().getMoneys() != null) {
-                for (int j = 0; j < mPayData.getPayModule().getMoneys().size(); j++) {
-                    PayMuduleItem item = mPayData.getPayModule().getMoneys().get(j);
+            List<PayMuduleItem> moneyList = getMoneyList(mPayData);
+            if (paymentAmountAdapter != null && moneyList != null) {
+                for (int j = 0; j < moneyList.size(); j++) {
+                    PayMuduleItem item = moneyList.get(j);
                     if (j == position) {
                         item.setChecked(true);
-                        payMoney = item.getValue();
-                        action = item.getAction();
-                        isMonthly = item.isMonthly();
+                        selectItem(item);
                     } else
                         item.setChecked(false);
                 }
@@ -212,34 +213,59 @@
             }
             // The label is updated even when the list is missing, so it then shows the old
             // payMoney; with payMoney 30 it reads "¥30".
-            payMoneyText.setText(String.format("¥%d", payMoney));
+            updatePayMoneyText();
         });
-        // All data comes from the static ReadActivity instance. Without one, the grid has no
-        // adapter and payMoney stays 0, so pay() only shows the tip.
-        if (ReadActivity.getInstance() != null) {
-            mPayData = ReadActivity.getInstance().getPayData();
-            userInfo = ReadActivity.getInstance().getUserInfo();
-            if (userInfo != null) {
-                // The VIP money string is parsed as a float and cut to an int, so "12.8" shows as
-                // "12". Missing data uses "0", and a non-numeric string throws
-                // NumberFormatException.
-                tvZaldaviaMoney.setText(String.valueOf((int) Float.parseFloat(userInfo.getData() != null ? userInfo.getData().getVipMoney() : "0")));
-                tvGiveMoney.setText(userInfo.getData() != null ? userInfo.getData().getExtcredits2() : "0");
+        // The first data comes from the static ReadActivity instance through refresh(). Without
+        // one, the grid has no adapter and payMoney stays 0, so pay() only shows the tip until
+        // an owner binds data with setPayData or calls refresh again.
+        refresh();
+    }
+
+    /**
+     * Reads the pay options and the user info again from the running ReadActivity instance and
+     * rebinds the view with them. Without an instance nothing changes, so the view keeps what it
+     * shows.
+     */
+    public void refresh() {
+        ReadActivity readActivity = ReadActivity.getInstance();
+        if (readActivity != null) {
+            setPayData(readActivity.getPayData(), readActivity.getUserInfo());
+        }
+    }
+
+    /**
+     * Binds the amount grid, the balance labels and the selection to the given data. Must be
+     * called on the main thread.
+     * <p>
+     * The selection is rebuilt from the items' checked flags: if several items are checked the
+     * last one wins, and if none is, payMoney drops to 0 so pay() shows the tip until the user
+     * taps an amount. Without an amount list the grid loses its adapter and taps are ignored.
+     * A null userInfo leaves the balance labels as they are and keeps the VIP and
+     * more-pay-type buttons from opening PaymentActivity.
+     */
+    public void setPayData(PackYearData payData, UserInfo userInfo) {
+        this.mPayData = payData;
+        this.userInfo = userInfo;
+        if (userInfo != null) {
+            updateBalance(userInfo);
+        }
+        clearSelection();
+        List<PayMuduleItem> moneyList = getMoneyList(payData);
+        if (moneyList != null) {
+            paymentAmountAdapter = new PaymentAmountAdapter(context, moneyList);
+            gridView.setAdapter(paymentAmountAdapter);
+            for (PayMuduleItem payMuduleItem : moneyList) {
+                if (payMuduleItem.isChecked()) {
+                    selectItem(payMuduleItem);
+                }
             }
-            if (mPayData != null && mPayData.getPayModule() != null && mPayData.getPayModule().getMoneys() != null) {
-                List<PayMuduleItem> moneyList = mPayData.getPayModule().getMoneys();
-                paymentAmountAdapter = new PaymentAmountAdapter(context, moneyList);
-                gridView.setAdapter(paymentAmountAdapter);
-                // If several items are pre-checked, the last one wins; if none is checked,
-                // payMoney stays 0.
-                for (PayMuduleItem payMuduleItem : moneyList) {
-                    if (payMuduleItem.isChecked()) {
-                        payMoney = payMuduleItem.getValue();
-                    }
-                }
-                payMoneyText.setText(String.format("¥%d", payMoney));
-            }
-        }
+        } else {
+            paymentAmountAdapter = null;
+            gridView.setAdapter(null);
+        }
+        // Written on every bind, so the label always matches payMoney; with no selection it
+        // reads "¥0".
+        updatePayMoneyText();
     }
 
     public void setDialog(DialogPlus dialog) {
@@ -248,7 +274,8 @@
 
 
     /**
-     * Builds the payType, totalMoney, action and monthly extras. FLAG_ACTIVITY_REORDER_TO_FRONT
+     * Builds the payType, totalMoney, action and monthly extras. totalMoney, action and monthly
+     * all come from the selected item, whether it was tapped or arrived checked. FLAG_ACTIVITY_REORDER_TO_FRONT
      * brings an existing RechargeDialogActivity in the task forward instead of starting a second
      * one.
      */
@@ -268,4 +295,42 @@
             ToastUtils.showSingleToast(R.string.text_recharge_select_tips);
         }
     }
+
+    /**
+     * Returns the amount list of the given data, or null when the data or its pay module is
+     * missing.
+     */
+    private static List<PayMuduleItem> getMoneyList(PackYearData payData) {
+        if (payData == null || payData.getPayModule() == null) {
+            return null;
+        }
+        return payData.getPayModule().getMoneys();
+    }
+
+    /**
+     * Takes the amount, action and monthly flag of one item as the current selection.
+     */
+    private void selectItem(PayMuduleItem item) {
+        payMoney = item.getValue();
+        action = item.getAction();
+        isMonthly = item.isMonthly();
+    }
+
+    private void clearSelection() {
+        payMoney = 0;
+        action = null;
+        isMonthly = false;
+    }
+
+    private void updatePayMoneyText() {
+        payMoneyText.setText(String.format("¥%d", payMoney));
+    }
+
+    private void updateBalance(UserInfo userInfo) {
+        // The VIP money string is parsed as a float and cut to an int, so "12.8" shows as
+        // "12". Missing data uses "0", and a non-numeric string throws
+        // NumberFormatException.
+        tvZaldaviaMoney.setText(String.valueOf((int) Float.parseFloat(userInfo.getData() != null ? userInfo.getData().getVipMoney() : "0")));
+        tvGiveMoney.setText(userInfo.getData() != null ? userInfo.getData().getExtcredits2() : "0");
+    }
 }
